The settings tests only ever accept the confirmation dialogs. Nothing shows that backing out of the "clear cache" or "delete account" warning actually leaves the cache and the account alone. These are destructive actions behind a last warning, so that path is the one that most needs a check. A refusal that still deleted files or closed the account would pass every current case.

Add coverage for dismissing each dialog: the cache and the session must survive. The screen must still perform the action when the user agrees on a later attempt. The deletion case must leave no account behind for the next run.

Right now the class has three cases. `clearCacheAfterConfirm` and `deleteAccountWithSmsCodeThenMainScreen` reach their confirmation dialogs and immediately call `confirm`. That helper finds `submitTv` on `ShadowDialog.getLatestDialog()` and clicks it. The third case only resumes the screen after logout. So every dialog the suite opens is accepted. The case that matters most for a destructive action, the user refusing the last warning, is never exercised.

The risk is concrete. If the settings screen wired its clear or unregister call to the dialog's dismissal, or started the work before the dialog was even shown, all current assertions would still pass. Clearing the cache would still reach zero, and the account would still be deleted. The tests check that the action happens when allowed, never that it does not happen when refused.

I want a counterpart to `confirm` that refuses the most recent dialog. I could look for a cancel button id in the common dialog layout, as `confirm` does with `submitTv`. But I would be guessing at an id I have not checked, and a dialog without that button would break the helper. `Dialog.cancel()` on the object `ShadowDialog.getLatestDialog()` returns needs no id. It is what the back key does, and it is the most common way users back out. It also runs any cancel listener the screen registers, so a screen that wrongly did its work on cancel would be caught. The new `dismiss` helper follows the same rule as `confirm`: it acts on the latest dialog, so it must come right after the click that opened it. I note that in its comment.

The two cache cases need the same setup: log in as the fixture user, grant SDK consent through `AndroidSpUtils`, call `InitDataManager.initDomainProvider`, and write `old.png` into the app directory so the cache size starts above zero. Copying those five lines into a second test would let the two drift apart. I am moving them into a `seedCache` helper that returns the file. `clearCacheAfterConfirm` then starts with `File photo = seedCache();` and keeps its own comment about the asynchronous size computation, followed by its click, confirm, await and assertions, which stay as they are. The helper declares `throws Exception` because writing the png already needs it there.

The new cache case opens settings, waits for `cacheSize > 0`, clicks `user_clear_cache_layout`, and cancels the dialog. Clearing runs asynchronously, so asserting right after the cancel would prove little. A wrongly started clear might simply not have finished yet. I give it a `LoginTest.pause()`, which probably waits a fixed interval, as its use against the double-tap guard suggests. Then I assert that `photo.exists()` is still true, that `cacheSize` is still above zero, that the latest toast is not the `user_cache_clear` message, and that the session is kept. The toast check needs `assertNotEquals`, so that import is added next to the other JUnit asserts.

A refusal must not also break the row. After the checks, the same case clicks the row again and accepts with `confirm`. It waits for `cacheSize == 0` and asserts that the photo is gone. The earlier pause also gets past any double-tap guard on the row, and I say so in a comment. As an example, with `old.png` written and the dialog cancelled, the old suite never looked at this state. The new case expects the file present and the size positive after the pause, then absent and zero after the confirmed second click.

For deletion I register a fresh number, 13700000006. The existing test consumes 13700000005, and a shared number would make the two cases depend on run order. The new case follows the same route: `ProfileTest.follow` to `UnregisterActivity`, request a code, read it with `LoginTest.sms`, and type the real code. A wrong code would prove nothing here, because the server would refuse it anyway. Then it clicks submit and cancels the dialog. After a pause, `LoginManager.isLogin()` must still be true and the submit button must still be enabled. The button check shows that the screen did not lock up or clear the input once the user refused.

The deletion case then finishes the job. The same code, submitted again and confirmed, must still log the session out. If nothing was sent on cancel, the code was never consumed and remains valid. A screen that had secretly sent it would probably now get an error instead of a logout, so that second submission is itself a check. Finishing the deletion also keeps the suite repeatable. Without it, 13700000006 would stay registered and the next run's `register` call would meet an existing account.

To prove the account is really gone, the case builds `LoginActivity` and submits the old password. It waits for `login_error` and expects "账号或密码错误", the same check the existing deletion test ends with. I keep this short duplication instead of extracting a helper. It is four lines, and having it inline keeps each deletion story readable from top to bottom.

Each comment has to stay true. The header says the file covers clearing after confirmation, deleting with an SMS code, and surviving a resume. It also says dialogs are accepted through the submit button in `confirm`. Both need to mention refusal and `dismiss`. The class Javadoc line lists the cache and delete topics, and I extend it to say each is covered both accepted and refused. The comment on `confirm` still holds, and the new helper points back to the same rule.

Edge cases I considered: the dialog may have no cancel listener at all, in which case `cancel()` simply closes it, which is exactly the refusal I want to model. `LoginTest.toast()` may return null when no toast was shown, and `assertNotEquals` against a real string handles null correctly. I avoid comparing `cacheSize` with a saved value of a specific type, since I have not checked its declared type. Asserting that it is above zero is enough to show nothing was cleared. The resume case is untouched, and no existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings screen opened directly by intent: clearing the cache after confirmation,
- * deleting an account with an SMS code, and surviving a resume after logout. Each test first gets
- * a session from LoginTest. Confirmation dialogs are accepted through their shared submit button
- * in `confirm`, and results are read from the screen's `cacheSize`, toasts and LoginManager.
+ * deleting an account with an SMS code, refusing either confirmation without losing anything, and
+ * surviving a resume after logout. Each test first gets a session from LoginTest. Confirmation
+ * dialogs are accepted through their shared submit button in `confirm` and refused like the back
+ * key in `dismiss`; results are read from the screen's `cacheSize`, toasts and LoginManager.
  */
 package com.cydetra.modulemine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +34,10 @@
 
 import java.io.File;
 
-/** The settings screen: clear the cache, delete the account (logout is in MineTabTest). */
+/**
+ * The settings screen: clear the cache, delete the account, each both accepted and refused
+ * (logout is in MineTabTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -47,14 +52,25 @@
         ShadowDialog.getLatestDialog().findViewById(com.cydetra.lib_common.R.id.submitTv).performClick();
     }
 
-    @Test
-    public void clearCacheAfterConfirm() throws Exception {
+    private static void dismiss() {
+        // Same rule as confirm: the most recent dialog is the one just opened. Cancelling it is
+        // what the back key does, so the action behind the dialog must not run.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** Logs in, starts the domain SDK and writes a real file so the cache size starts above zero. */
+    private static File seedCache() throws Exception {
         LoginTest.login("13800000001", "a123456");
         AndroidSpUtils.putValue("init_thirdsdk_key", true); // consent given: the splash screen starts the domain SDK
         InitDataManager.initDomainProvider(RuntimeEnvironment.getApplication());
-        // Writing a real file into the app directory guarantees the cache size starts above zero.
         File photo = new File(PhotoUtils.INSTANCE.getAppDirectory(), "old.png");
         ProfileTest.png(photo);
+        return photo;
+    }
+
+    @Test
+    public void clearCacheAfterConfirm() throws Exception {
+        File photo = seedCache();
         AccountSettingActivity set = openSettings();
         // The cache size is computed asynchronously after the screen opens, so the test waits
         // before clearing.
@@ -66,6 +82,29 @@
         assertEquals(set.getString(R.string.user_cache_clear), LoginTest.toast());
         // Clearing the cache must keep the session.
         assertTrue(LoginManager.isLogin());
+    }
+
+    @Test
+    public void clearCacheKeptWhenDialogDismissed() throws Exception {
+        File photo = seedCache();
+        AccountSettingActivity set = openSettings();
+        Screen.await(() -> set.cacheSize > 0 ? true : null);
+        set.findViewById(R.id.user_clear_cache_layout).performClick();
+        dismiss();
+        // Clearing runs off the main thread, so a wrongly started clear gets time to land before
+        // the test looks.
+        LoginTest.pause();
+        assertTrue(photo.exists());
+        assertTrue(set.cacheSize > 0);
+        assertNotEquals(set.getString(R.string.user_cache_clear), LoginTest.toast());
+        assertTrue(LoginManager.isLogin());
+
+        // The row still works after a refusal: a second attempt, confirmed, clears the cache. The
+        // pause above also gets past any double-tap guard on the row.
+        set.findViewById(R.id.user_clear_cache_layout).performClick();
+        confirm();
+        Screen.await(() -> set.cacheSize == 0 ? true : null);
+        assertFalse(photo.exists());
     }
 
     @Test
@@ -98,6 +137,33 @@
         assertEquals("账号或密码错误", a.login_error.getText().toString());
     }
 
+    @Test
+    public void deleteAccountKeptWhenConfirmDismissed() {
+        LoginTest.register("13700000006", "p123456");
+        AccountSettingActivity set = openSettings();
+        UnregisterActivity u = ProfileTest.follow(set, R.id.user_unregister_account, UnregisterActivity.class);
+        u.authCodeButton.performClick();
+        String code = LoginTest.sms("13700000006", "6");
+        // The real code, then a refusal of the last warning: nothing may reach the server.
+        u.authCodeInput.setText(code);
+        u.submitButton.performClick();
+        dismiss();
+        LoginTest.pause(); // gives a wrongly sent request time to land; also past the button's double-tap guard
+        assertTrue(LoginManager.isLogin());
+        assertTrue(u.submitButton.isEnabled());
+
+        // The unused code still works once the user agrees, which also leaves no account behind
+        // for the next run to register again.
+        u.submitButton.performClick();
+        confirm();
+        Screen.await(() -> LoginManager.isLogin() ? null : true);
+
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get(); // the account is gone
+        LoginTest.submitPassword(a, "13700000006", "p123456");
+        Screen.await(() -> a.login_error.getText().length() > 0 ? true : null);
+        assertEquals("账号或密码错误", a.login_error.getText().toString());
+    }
+
     /** Job: the settings screen comes back after the session ended elsewhere, with no crash. */
     @Test
     public void resumedAfterSessionEndedElsewhere() {
